`SearchAction` can take a source out of the folder being edited, but it cannot change the order of the sources. A user who wants a source further up or down has to remove it and add it again. We want an action that moves a source of that folder from one index to another. The source should end up exactly at the target index, and the pending selection should stay on the source it pointed at before the move. If there is no folder being edited, either index is outside the list, or both indices are equal, nothing should change. Existing actions must behave as they do today.

`SearchAction` picks its behaviour from a kind number that each public constructor sets. The class comment describes kind 2 as the one that edits a folder: it marks an index as selected, removes the source at that index and adjusts the pending selection. No kind changes the order of sources. The closest constructor takes an index, a `MutableState<Int>` and a `CollectionEditorViewModel`, so a caller who holds a from index and a to index has nothing to build.

Reordering belongs here because it is the same sort of work as the removal: one update of the editor's `uiState` that has to keep the list and the pending index in step. The pending index is only a position. If the list changes order and that number stays as it is, it silently points at a different source. So I want both values to change inside a single `update` call, and not leave the second step to the caller.

I considered building a move from the existing removal followed by an insertion elsewhere. That does not work well, because the removal also writes its index into the `MutableState` it is given, and it has no way of knowing that the source is about to come back. A pending selection on the moved source would be lost between the two steps, and observers could see the folder with one source missing. A separate kind 3 avoids both problems, and it needs no `MutableState` at all.

The constructor takes `fromIndex`, `toIndex` and the view model. The stored fields are reordered in the same way as for the removal: the view model goes into `first`, the target into `second` and the source index into `third`. `second` is an `Any?`, so the new branch casts it back to `Int`. Overload resolution stays clear, because the middle argument is an `Int` here and a `MutableState<Int>` in the removal. `removeSource` in `CollectionEditorViewModel` passes a state from `mutableStateOf`, so it keeps resolving to the removal constructor.

The target index needs one clear meaning. I read both indices against the list as it stands before the move, and the source ends up at `toIndex`. Taking the element out first and then adding it at `toIndex` gives exactly that in both directions. The last valid index also works, because it equals the size of the shortened list, and adding there appends. With sources A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

The pending index has four cases once it is not null. If it equals `fromIndex`, it becomes `toIndex`. If it lies after `fromIndex` and up to `toIndex`, it drops by one. If it lies before `fromIndex` and down to `toIndex`, it rises by one. Otherwise it stays. For the move from 0 to 2, pending 0 becomes 2, pending 1 becomes 0 and pending 3 stays 3. Today the call with 0, 2 and the view model does not compile. I put this arithmetic in a small private function, so that the branch stays readable and the rule carries its own example.

A move that makes no sense should have no effect. With no folder being edited, an index outside the list, or equal indices, the lambda returns `current` itself. `uiState` is probably a `MutableStateFlow`, in which case returning the same value also means that collectors are not notified. The mutable copy of the list is created inside the lambda, so a retried `update` starts from fresh data.

Tests should pin down moves in both directions, including to the first and the last index, and check the resulting order together with the pending index. For the pending index they should cover null, the moved source itself, one inside the shifted range and one outside it. They should also check that the state is unchanged for index -1, for an index equal to the list size, for equal indices and for a missing folder. The class comment has to mention the new kind, since it lists what each number does.

@@ -3,7 +3,8 @@
  * Kind 0 forwards the stored index and item to an item callback. Kind 1 answers whether a focus
  * owner exists and the stored index equals the state's value, with negative values read as 0. Kind
  * 2 marks the index as selected, then removes that source from the folder being edited and adjusts
- * the pending selection.
+ * the pending selection. Kind 3 moves a source of that folder to another index and keeps the
+ * pending selection on the source it pointed at.
  */
 package app.search
 
@@ -28,6 +29,12 @@
     constructor(state: IntState, owner: FocusRequester?, index: Int) : this(1, state, owner, index)
     constructor(onSelect: (Int, MetaPreview) -> Unit, index: Int, item: MetaPreview) : this(0, onSelect, item, index)
 
+    /**
+     * Moves a source within the folder being edited. Both indices count in the list as it stands
+     * before the move, and the source ends up at toIndex.
+     */
+    constructor(fromIndex: Int, toIndex: Int, viewModel: CollectionEditorViewModel) : this(3, viewModel, toIndex, fromIndex)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (kind) {
@@ -42,6 +49,31 @@
                 val currentIndex = if (nullable.value >= 0) nullable.value else 0
                 val ownerVal = second as FocusRequester?
                 return ownerVal != null && this.third == currentIndex
+            }
+            3 -> {
+                val toIndex = second as Int
+                val fromIndex = third
+
+                val viewModel = first as CollectionEditorViewModel
+                viewModel.uiState.update { current ->
+                    val folder = current.editingFolder
+                    if (folder == null) {
+                        current
+                    } else {
+                        val mutableList = folder.sources.toMutableList()
+                        // Equal indices or an index outside the list leave the whole state as it is.
+                        if (fromIndex == toIndex || fromIndex !in mutableList.indices || toIndex !in mutableList.indices) {
+                            current
+                        } else {
+                            mutableList.add(toIndex, mutableList.removeAt(fromIndex))
+                            current.copy(
+                                editingFolder = folder.copy(sources = mutableList),
+                                selectedIndex = followMove(current.selectedIndex, fromIndex, toIndex)
+                            )
+                        }
+                    }
+                }
+                return Unit
             }
             else -> {
                 val selectedIndex = second as MutableState<Int>
@@ -77,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Where the pending index points after a move. Example: moving index 0 to 2 turns pending 0
+     * into 2 and pending 1 into 0, and leaves pending 3 as 3.
+     */
+    private fun followMove(pendingIndex: Int?, fromIndex: Int, toIndex: Int): Int? = when {
+        pendingIndex == null -> null
+        pendingIndex == fromIndex -> toIndex
+        pendingIndex > fromIndex && pendingIndex <= toIndex -> pendingIndex - 1
+        pendingIndex < fromIndex && pendingIndex >= toIndex -> pendingIndex + 1
+        else -> pendingIndex
+    }
 }
